The interception tests can only submit one form per test. The helper that plays back the form script's result recognises a script by the mere fact that one has been evaluated, so a second form in the same test picks up the leftovers of the first and its own request is never answered. Real sign-ins often take several steps, and a login usually ends in a redirect. We want tests able to post several forms in a row, with cases for a multi-step sign-in, for redirects answering form posts, and for a form post the backend answers with 404.

The `intercept` helper starts the service call on the IO dispatcher and, when it is given a `form`, waits until the shadow of the WebView reports a non-null `lastEvaluatedJavascript`. It then compares that text with the script it built and hands `form` to `lastEvaluatedJavascriptCallback`. This is sound for the first form in a test, because the shadow has nothing recorded until the service evaluates the script.

It breaks for the second form. The shadow keeps the last script and the last callback, so the wait is already satisfied before the new call has evaluated anything. The equality check after it does not help either, since the helper builds the same script text every time: `core();` followed by `brcjs.getRequestData()`. The old callback then receives the new value, and the callback of the new call probably never receives one. The most likely result is that the final wait for `call.isCompleted` runs out, though the exact symptom depends on how the service treats a second answer to a finished callback.

Take two posts in one test, first with `{"postBody":{"user":"ann"}}` and then with `{"postBody":{"pass":"a&b=c"}}`. Under the present lines the first goes through. For the second, `lastEvaluatedJavascript != null` is true at once, and the JSON with `pass` goes to the callback that was waiting for `user`. With the new condition the helper remembers the callback present before the call starts, waits until the shadow holds a different one, and gives the `pass` JSON to that one. The backend should then record `user=ann` and `pass=a%26b%3Dc` as two separate bodies.

I compare callbacks by identity rather than comparing script texts. Waiting for the expected text would not distinguish the two calls, because the text is the same. I could put a counter into each script to make it unique, but then the tests would run on artificial scripts only to suit the helper. Creating a fresh delegate for each form would also avoid the leftovers, but it would give up the very situation I want to exercise, several forms passing through one service and one WebView.

The identity comparison assumes that each evaluation passes a new callback object. That is probably so, since the callback has to hand the value back to the particular call that is waiting, but it is worth confirming when the tests first run. The remembered callback has to be read before the coroutine is launched. If it were read afterwards, a quick evaluation could already have replaced it and the helper would wait for a change that never comes. For the first form the remembered value is null, so the new condition amounts to waiting for a callback to appear, and the check on the script text stays in place right after it.

With the helper fixed, the first new case is a sign-in in two steps, `/login/user` and then `/login/password`. I use separate paths so that nothing depends on how the backend treats one path requested twice. The test pins the full list of requests in order, so a mix-up of fields between the two steps shows up directly, and it also checks that each response carries its own body. The second form contains `&` and `=`, which makes a missing or doubled encoding visible.

The second case is a redirect as the answer to a form post. The existing redirect checks around it use `/account` addresses without a form. I serve `/login` with a 302 to `/login/verify?step=2`, and `/login/verify` with a 303 to the absolute address `https://shop.example/account`. The first expects the WebView to be sent to `https://shop.example/login/verify?step=2` and the second to `https://shop.example/account`, each with the address of the posted form as `Referer`.

The service probably treats a redirect the same way whatever the request method was, and 303 is the natural status after a form, but both are assumptions that these checks now pin down. I also assert that the backend sees exactly the two posts. That matters because a client following the redirect by itself would fetch the next page behind the WebView's back, and the address check alone says nothing about how many requests went out.

The third case belongs with the requests that are left to the WebView. There is already a GET for `/account/missing` that gets a 404 and yields null. I add a form post to `/login/missing`, which should likewise yield null. Because the helper insists that the script is evaluated before it answers, a null here means the service really tried the post instead of declining it at the start. The comment that speaks of only one 404 case making a request has to become plural.

The description at the top of the test class says that the test plays the script's result back through the Robolectric shadow, and I extend it to say that this happens anew for every form. None of the existing assertions needs to change, since calls without a form only gain a read of the shadow's callback.

@@ -3,7 +3,8 @@
  * request is fetched from a local BackendServer and returned with its body and headers. A redirect
  * is loaded in the WebView and answered with a placeholder. Anything that does not match, or
  * fails, returns null so the WebView loads it. For form POSTs, the service evaluates a script in
- * the WebView, and the test plays that script's result back through the Robolectric shadow.
+ * the WebView, and the test plays that script's result back through the Robolectric shadow, anew
+ * for each form when a test posts several.
  * Smaller tests cover credential escaping for the auth script and conversion from WebProxy to
  * Proxy.
  */
@@ -102,9 +103,12 @@
     private fun intercept(url: String, method: String = "GET", form: String? = null, list: List<HttpResource>? = resources): WebResourceResponse? {
         val headers = mapOf("X-Requested-With" to "app.package", "Accept" to "text/html")
         val script = form?.let { WebScript("core();\nbrcjs.getRequestData()") }
+        // The shadow keeps the callback of an earlier form in the same test. Every form has the
+        // same script text, so only a different callback shows that this call evaluated its script.
+        val answered = shadowOf(delegate.view).lastEvaluatedJavascriptCallback
         val call = CoroutineScope(Dispatchers.IO).async { service.intercept(WebInterceptorRequest(Request(url, method, headers), script, list)) }
         if (form != null) {
-            assertTrue(waitFor { shadowOf(delegate.view).lastEvaluatedJavascript != null })
+            assertTrue(waitFor { shadowOf(delegate.view).lastEvaluatedJavascriptCallback !== answered })
             assertEquals(script!!.script, shadowOf(delegate.view).lastEvaluatedJavascript)
             shadowOf(delegate.view).lastEvaluatedJavascriptCallback.onReceiveValue(form)
         }
@@ -153,6 +157,26 @@
     }
 
     @Test
+    fun formPostsInARowEachSendTheirOwnFields() {
+        // Both paths fall under /login, like the steps of one sign-in.
+        backend.serve("/login/user", "enter password")
+        backend.serve("/login/password", "welcome")
+
+        val first = intercept("https://shop.example/login/user", "POST", """{"postBody":{"user":"ann"}}""")!!
+        val second = intercept("https://shop.example/login/password", "POST", """{"postBody":{"pass":"a&b=c"}}""")!!
+
+        assertEquals(
+            listOf(
+                BackendServer.Request("POST", "/login/user", "user=ann"),
+                BackendServer.Request("POST", "/login/password", "pass=a%26b%3Dc")
+            ),
+            backend.requests()
+        )
+        assertEquals("enter password", first.text())
+        assertEquals("welcome", second.text())
+    }
+
+    @Test
     fun redirectLoadsTheLocationInTheWebViewAndAnswersWithAPlaceholder() {
         // /account/old redirects with a relative Location header. /account/gone redirects without
         // one.
@@ -170,16 +194,40 @@
     }
 
     @Test
+    fun redirectAfterAFormPostLoadsTheLocationInTheWebView() {
+        // The first Location is relative, the second absolute.
+        backend.serve("/login", "", code = 302, headers = mapOf("Location" to "/login/verify?step=2"))
+        backend.serve("/login/verify", "", code = 303, headers = mapOf("Location" to "https://shop.example/account"))
+
+        val login = intercept("https://shop.example/login", "POST", """{"postBody":{"user":"ann"}}""")!!
+        assertEquals("interceptor_redirected", login.text())
+        assertEquals("https://shop.example/login/verify?step=2", shadowOf(delegate.view).lastLoadedUrl)
+        assertEquals("https://shop.example/login", shadowOf(delegate.view).lastAdditionalHttpHeaders["Referer"])
+
+        val verify = intercept("https://shop.example/login/verify", "POST", """{"postBody":{"code":"42"}}""")!!
+        assertEquals("interceptor_redirected", verify.text())
+        assertEquals("https://shop.example/account", shadowOf(delegate.view).lastLoadedUrl)
+        assertEquals("https://shop.example/login/verify", shadowOf(delegate.view).lastAdditionalHttpHeaders["Referer"])
+
+        // Only the forms reach the backend. The service does not follow the redirects itself.
+        assertEquals(
+            listOf(BackendServer.Request("POST", "/login", "user=ann"), BackendServer.Request("POST", "/login/verify", "code=42")),
+            backend.requests()
+        )
+    }
+
+    @Test
     fun requestsThatMatchNoResourceOrFailAreLeftToTheWebView() {
         // /cart matches no resource. POST does not match the GET-only /account. A null list
         // disables interception.
         assertNull(intercept("https://shop.example/cart"))
         assertNull(intercept("https://shop.example/account/orders", "POST"))
         assertNull(intercept("https://shop.example/account/orders", list = null))
-        // None of the three cases above reach the backend. Only the 404 case below makes a
+        // None of the three cases above reach the backend. Only the 404 cases below make a
         // request.
         assertEquals(emptyList<BackendServer.Request>(), backend.requests())
         assertNull("a 404 from the backend", intercept("https://shop.example/account/missing"))
+        assertNull("a 404 for a form", intercept("https://shop.example/login/missing", "POST", """{"postBody":{"user":"ann"}}"""))
     }
 
     @Test
